If a node carries the SemanticsProperties.m flag but nodePredicate rejects it, its children are ordered and then silently lost, so they never appear in the reading order. Those children should still appear in the result, ordered among their siblings.

Today collectMatching checks whether a node carries the SemanticsProperties.m flag. If it does, the method orders the node's children with groupIntoRows, stores that group in the TrackerMap under node.f, and returns without recursing. The owner itself is added to arrayList only if nodePredicate accepts it. The group comes back out later, in groupIntoRows, during the splicing pass. That pass walks the collected list and looks up each listed node's f in the TrackerMap. A group whose owner never made it into the list is never looked up, so every node in it drops out of the result.

Take flagged node A with children x and y, and a sibling B, where nodePredicate rejects A but accepts the others. arrayList ends up as [B] and the TrackerMap holds A.f mapped to [x, y]. The splice loop finds nothing for B and returns [B], so x and y are gone. After the fix, arrayList becomes [x, y, B]. Those three nodes go through the row grouping and sorting like any other collected nodes, and all of them are in the result.

The fix is in collectMatching. I remember whether the owner was added. If it was, the group is stored in the TrackerMap as before, and the splice pass in groupIntoRows keeps working unchanged. If it was not, the group's nodes go straight into arrayList. I prefer this to recursing into the children normally, because the group already reflects nested flagged nodes: groupIntoRows spliced their own groups in. Re-walking the children would only repeat that work. I also prefer it to patching the splice loop to append orphaned groups at the end. An owner that is absent gives no position to splice at, and appending at the end would misplace nodes geometrically.

Edge cases: when the owner is collected, nothing changes, including the nodePredicate2 replace-or-keep logic during splicing. When the owner is rejected, the group's nodes lose their block grouping and get ordered among their siblings by bounds, which is the best available placement. A test should pin down that a rejected flagged owner's children appear in the output. It should also confirm that an accepted owner still yields [A, x, y, B]. The class header comment says groups are always stored in the TrackerMap, so it needs mending too.

@@ -2,6 +2,8 @@
  * Orders semantics nodes into a reading sequence. collectMatching walks the tree and gathers nodes
  * accepted by the predicates. For a node carrying the SemanticsProperties.m flag, it orders that
  * node's children as a separate group and stores the group in a TrackerMap keyed by the node's f.
+ * If the flagged node itself is not gathered, there is no owner to splice the group after, so the
+ * group's nodes are gathered directly instead.
  * groupIntoRows groups the gathered nodes into rows by vertical overlap and sorts the rows. It
  * sorts inside each row with a comparator that depends on layout direction, applies a final sort,
  * and then splices each stored group back in next to its owner.
@@ -30,14 +32,23 @@
       boolean z2 = objQ == null ? false : (Boolean) objQ;
       // A node is added only if nodePredicate accepts it and it is either flagged or accepted by
       // nodePredicate2.
+      boolean added = false;
       if (z2 || ((Boolean) nodePredicate2.b(node)).booleanValue()) {
          if (((Boolean) nodePredicate.b(node)).booleanValue()) {
             arrayList.add(node);
+            added = true;
          }
       }
       // flagged nodes keep their children as a separately ordered group
       if (z2) {
-         trackerMap.h(node.f, groupIntoRows(node, nodePredicate, nodePredicate2, SemanticsNode.j(7, node)));
+         ArrayList group = groupIntoRows(node, nodePredicate, nodePredicate2, SemanticsNode.j(7, node));
+         if (added) {
+            trackerMap.h(node.f, group);
+         } else {
+            // The owner is not collected, so nothing would splice the group back in; gather its
+            // nodes here so they are not dropped.
+            arrayList.addAll(group);
+         }
          return;
       }
       List listP = SemanticsNode.j(7, node);
